The page queue has five slots, but only four pages can really wait in it. After five enqueues in a row, the write position wraps back onto the read position and the queue looks empty. advance then shows nothing, and all five pages are lost. A sixth page silently overwrites a waiting one.

The image and glyph-row layouts also cannot be reached, because nothing can put such a page into a slot. I want all five slots usable and a refused page reported to the caller. I also want image pages and glyph-row pages to be queueable, with bad glyph input rejected up front instead of failing during layout.

The queue is a ring buffer of five slots held in parallel arrays: ids, texts, images, items and itemIndices. Two cursors walk it. enqueue writes at writeIndex and bumps it, wrapping after slot 4. layoutCurrent consumes the slot at readIndex, clears it and bumps readIndex the same way. Whether anything is waiting is decided only by comparing the two cursors: advance starts the queue when readIndex != writeIndex, and treats it as drained when they are equal after a page finishes.

Comparing only the cursors cannot tell a full ring from an empty one. Start from reset, with both cursors at 0, and enqueue five pages. writeIndex moves 1, 2, 3, 4 and then wraps to 0. readIndex is still 0, so the first advance call sees readIndex == writeIndex and returns false. Nothing is shown, sound is never muted, and the five pages sit in the arrays until a later enqueue moves writeIndex past them. So a five-slot buffer holds four usable pages, and the fifth destroys the other four. A sixth enqueue is worse: it overwrites the oldest waiting page without telling anyone.

The same ambiguity shows up while the queue runs. Say page A is showing and layoutCurrent has moved readIndex to 1, with writeIndex also 1. Five more pages move writeIndex through 2, 3, 4, 0 and back to 1. When A finishes, advance finds readIndex == writeIndex, restores the soft labels and clears active. Every page queued behind A is dropped from view.

I am not shrinking the capacity or wasting a slot. I will keep a separate count of waiting pages, pending. store increments it when it fills a slot and layoutCurrent decrements it when it consumes one. Both checks in advance then become pending == 0 and pending != 0. This counter-based ring buffer keeps all five slots and keeps the cursor arithmetic as it is. The existing comment in the drained branch says equality of the cursors means nothing else is queued. That stops being the test, so the comment has to say that pending is now what is checked.

With the counter in place, enqueue can refuse a page when pending equals the capacity. Silently dropping the new page would be no better than today. Overwriting the oldest waiting page would show pages out of the order they were queued. So enqueue returns a boolean: true when the page is stored, false when all five slots are waiting. Changing void to boolean keeps every existing call compiling. A call written as a statement simply ignores the result. What callers will notice is that a fifth page in a row is now kept and shown, and that a sixth is refused rather than corrupting the queue. I give the 5 a name, CAPACITY, and use it for the array sizes, the reset loop and both wrap points, which today compare against a literal 4. Then the count check and the wrap cannot drift apart.

The second gap is that enqueue writes only ids and texts. The images, items and itemIndices slots are only ever set to null, in reset and in layoutCurrent. The class is final and those arrays are private. So the image branch and the glyph-row branch of layoutCurrent, which make up most of the method, cannot run. Since these layouts already exist and are carefully spread and centred, the missing piece is a way to queue such pages. I am adding enqueueImage and enqueueGlyphs next to enqueue. All three go through one private store method that writes every slot array together. That also removes a subtle risk: today a plain text page inherits whatever image or items its slot happened to hold. Every path clears them now, but store makes that hold by construction.

enqueueImage refuses a null image. The image branch in layoutCurrent guards t0 != null only while reading the reserved size, then calls t0.getWidth() and t0.getHeight() unguarded for placement. A null image would also send the page down the text or glyph branch instead, because the choice of branch is made on images[readIndex] == null.

enqueueGlyphs needs real validation, because the glyph-row layout trusts its input in ways that fail late, in the middle of advance. The placement loop reads screens[i].firstIndex for every i with no null check, even though the totals loop above it skips null screens. For an index at or above firstIndex, parts is left null unless the index is below firstIndex + compositionCount, and parts.length is read straight after. rawIndices[i] is also read for each screen, so a shorter indices array fails there. So enqueueGlyphs rejects an empty or mismatched pair of arrays, any null screen, and any index that is negative or not below firstIndex + compositionCount. Indices below firstIndex index advances, xOffsets, sizes and yOffsets. Those arrays probably cover every glyph below firstIndex, though that still has to be checked in LevelScreen. Rejecting the page up front means a bad page leaves the queue untouched instead of throwing while the queue is active and sound is muted.

enqueueGlyphs also copies both arrays. A queued page can wait through several other pages, and a caller that reuses a scratch array for the next row would otherwise change a page it already handed over. System.arraycopy is available on the platform, so the copies are cheap and need no new imports.

For symmetry I am pulling the five slot-clearing assignments into a private clearSlot helper. reset calls it for every slot, and layoutCurrent calls it for the slot it just consumed. reset also zeroes pending. Otherwise a reset in the middle of a queue would leave the count claiming pages that no longer exist, and the next advance would start on an empty slot. The field Javadoc now says the parallel arrays are always written together by store and cleared together by clearSlot. That is the invariant the branch choice in layoutCurrent depends on.

I am adding two small read-only queries. pendingCount returns the number of waiting pages, not counting the one already showing. isFull lets a caller that cannot afford a refusal check before queuing. These are not general utilities: they report exactly the state that decides whether enqueue will succeed.

Edge cases to watch. The start branch of advance now runs whenever pending != 0, which matches the old readIndex != writeIndex in every state except the full ring. The drained branch in advance runs after layoutCurrent has already decremented pending for the page being shown, so pending == 0 there means nothing is queued behind it. That is the same meaning the old comment gave the cursor equality. The defaults of the ids array are 0 rather than -1 before the first reset, but store always writes the id, so that does not matter for queued pages.

Examples under the new lines. From reset, five enqueue calls return true and leave pending at 5 with writeIndex back at 0. A sixth returns false and changes nothing. The first advance call sees pending != 0, mutes sound, saves the soft labels and lays out slot 0, leaving pending at 4 and readIndex at 1. Pressing key 21 through all five pages takes pending to 0, and the drained branch restores the labels. Under the present lines the same five enqueues make advance return false straight away.

As a second example, enqueueGlyphs with one screen whose firstIndex is 10 and compositionCount is 3 accepts an index of 12 and rejects 13. Without that check, 13 would reach layoutCurrent, leave parts null and throw a NullPointerException on parts.length.

A test should pin down the following. Five queued pages are all shown in order. The sixth enqueue returns false and leaves the first five intact. reset brings pendingCount back to 0. An image page reaches the image branch, and a null image is refused. enqueueGlyphs refuses mismatched lengths, a null screen and an out-of-range index, and mutating the caller's arrays after queuing does not affect the laid-out row.

@@ -1,10 +1,13 @@
 /*
  * Queues up to five pages of text and shows them one at a time as a block laid out by the
  * inherited drawBlock, optionally with an image or a row of glyphs taken from other LevelScreen
- * objects. enqueue fills the slot at writeIndex. advance is called repeatedly: it starts the queue
- * when pages are waiting and steps the text on key code 21. It also lays out each next page
- * through layoutCurrent, which consumes the slot at readIndex. While the queue runs, sound is off
- * and the canvas soft labels are replaced, then restored when it drains.
+ * objects. enqueue fills the slot at writeIndex with a plain text page, enqueueImage with an image
+ * page and enqueueGlyphs with a glyph-row page; each returns false and leaves the queue untouched
+ * when all five slots already hold waiting pages or the page could not be laid out. advance is
+ * called repeatedly: it starts the queue when pages are waiting and steps the text on key code 21.
+ * It also lays out each next page through layoutCurrent, which consumes the slot at readIndex.
+ * While the queue runs, sound is off and the canvas soft labels are replaced, then restored when
+ * it drains.
  */
 package unnamed;
 
@@ -12,18 +15,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class PageQueue extends LevelScreen {
-    // ring buffer of five pending pages
+    // ring buffer of five pending pages; pending counts the waiting slots, so a full buffer, in
+    // which writeIndex has wrapped round onto readIndex, is told apart from an empty one
+    private static final int CAPACITY = 5;
     private int readIndex;
     private int writeIndex;
-    /**
-     * Parallel per-slot arrays: -1 in ids means the page has no label, and a null image together
-     * with null items gives a plain text page.
-     */
-    private int[] ids = new int[5];
-    private char[][][] texts = new char[5][][];
-    private Image[] images = new Image[5];
-    private LevelScreen[][] items = new LevelScreen[5][];
-    private int[][] itemIndices = new int[5][];
+    private int pending;
+    /**
+     * Parallel per-slot arrays, always written together by store and cleared together by
+     * clearSlot: -1 in ids means the page has no label, and a null image together with null items
+     * gives a plain text page.
+     */
+    private int[] ids = new int[CAPACITY];
+    private char[][][] texts = new char[CAPACITY][][];
+    private Image[] images = new Image[CAPACITY];
+    private LevelScreen[][] items = new LevelScreen[CAPACITY][];
+    private int[][] itemIndices = new int[CAPACITY][];
     /**
      * True from the first layoutCurrent until advance finds the queue drained; while true, advance
      * always returns true.
@@ -55,32 +62,99 @@
 
     /**
      * Stores a text id, resolved later through GameCanvas2.getText, and the text lines in the
-     * write slot, then wraps the index after slot 4; the other slot arrays are not touched here.
-     */
-    public final void enqueue(int text, char[][] title) {
+     * write slot as a plain text page, then wraps the index after the last slot. Returns false
+     * and stores nothing when every slot already holds a waiting page.
+     */
+    public final boolean enqueue(int text, char[][] title) {
+        return this.store(text, title, null, null, null);
+    }
+
+    /**
+     * Queues an image page: the text lines are laid out with room reserved for the image, which
+     * is then centred in the block. Returns false and stores nothing when image is null or every
+     * slot already holds a waiting page.
+     */
+    public final boolean enqueueImage(int text, char[][] title, Image image) {
+        if (image == null) {
+            return false;
+        }
+        return this.store(text, title, image, null, null);
+    }
+
+    /**
+     * Queues a glyph-row page: indices[i] names a glyph or a composition of screens[i], and the
+     * row is spread evenly across the block under the text. Both arrays are copied, so the caller
+     * may reuse them. Returns false and stores nothing when the arrays are empty or differ in
+     * length, when a screen is null or an index is outside the glyphs and compositions its screen
+     * can draw, or when every slot already holds a waiting page.
+     */
+    public final boolean enqueueGlyphs(int text, char[][] title, LevelScreen[] screens, int[] indices) {
+        if (screens == null || indices == null || screens.length == 0 || screens.length != indices.length) {
+            return false;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == null) {
+                return false;
+            }
+            // layoutCurrent reads the composition parts for indices at or above firstIndex, and
+            // finds none past the last composition.
+            int index = indices[i];
+            if (index < 0 || index >= screens[i].firstIndex + screens[i].compositionCount) {
+                return false;
+            }
+        }
+        LevelScreen[] screenCopy = new LevelScreen[screens.length];
+        int[] indexCopy = new int[indices.length];
+        System.arraycopy(screens, 0, screenCopy, 0, screens.length);
+        System.arraycopy(indices, 0, indexCopy, 0, indices.length);
+        return this.store(text, title, null, screenCopy, indexCopy);
+    }
+
+    /**
+     * Returns how many pages are waiting to be laid out; the page already showing is not counted.
+     */
+    public final int pendingCount() {
+        return this.pending;
+    }
+
+    /**
+     * Returns true when every slot holds a waiting page, so the next enqueue would be refused.
+     */
+    public final boolean isFull() {
+        return this.pending == CAPACITY;
+    }
+
+    // fills the write slot and advances writeIndex; every slot array is written, so nothing left
+    // over from an earlier page can change which layout this one gets
+    private boolean store(int text, char[][] title, Image image, LevelScreen[] screens, int[] indices) {
+        if (this.pending == CAPACITY) {
+            return false;
+        }
         this.ids[this.writeIndex] = text;
         this.texts[this.writeIndex] = title;
-        if (this.writeIndex == 4) {
+        this.images[this.writeIndex] = image;
+        this.items[this.writeIndex] = screens;
+        this.itemIndices[this.writeIndex] = indices;
+        if (this.writeIndex == CAPACITY - 1) {
             this.writeIndex = 0;
         } else {
             this.writeIndex++;
         }
-    }
-
-    /**
-     * Empties every slot, rewinds both indices, re-enables sound and deactivates, dropping any
-     * queued pages.
+        this.pending++;
+        return true;
+    }
+
+    /**
+     * Empties every slot, rewinds both indices and the pending count, re-enables sound and
+     * deactivates, dropping any queued pages.
      */
     public final void reset() {
-        for (int i = 0; i < 5; i++) {
-            this.ids[i] = -1;
-            this.texts[i] = null;
-            this.images[i] = null;
-            this.items[i] = null;
-            this.itemIndices[i] = null;
+        for (int i = 0; i < CAPACITY; i++) {
+            this.clearSlot(i);
         }
         this.writeIndex = 0;
         this.readIndex = 0;
+        this.pending = 0;
         GameCanvas2.setSoundEnabled(true);
         active = false;
     }
@@ -107,10 +181,10 @@
                     advanced = true;
                 }
                 if (advanced) {
-                    // layoutCurrent has already moved readIndex past the shown page, so equality
-                    // here means nothing else is queued: sound, state and the saved soft labels
-                    // are restored.
-                    if (this.readIndex == this.writeIndex) {
+                    // layoutCurrent has already taken the shown page off the pending count, so
+                    // zero here means nothing else is queued: sound, state and the saved soft
+                    // labels are restored.
+                    if (this.pending == 0) {
                         GameCanvas2.setSoundEnabled(true);
                         active = false;
                         this.canvas.leftSoftLabel = pendingTitle;
@@ -135,8 +209,9 @@
             return true;
         } else {
             // Starting: sound is muted and the soft labels are saved before the first page
-            // replaces them.
-            if (this.readIndex != this.writeIndex) {
+            // replaces them. The pending count, not the indices, decides, since a full ring has
+            // writeIndex back on readIndex.
+            if (this.pending != 0) {
                 GameCanvas2.setSoundEnabled(false);
                 pendingTitle = this.canvas.leftSoftLabel;
                 pendingHint = this.canvas.rightSoftLabel;
@@ -317,18 +392,24 @@
             }
             ys[0] = iy;
         }
-        // The slot is freed and readIndex advances with wraparound; active is set last, so advance
-        // treats the queue as running.
-        this.ids[this.readIndex] = -1;
-        this.texts[this.readIndex] = null;
-        this.images[this.readIndex] = null;
-        this.items[this.readIndex] = null;
-        this.itemIndices[this.readIndex] = null;
-        if (this.readIndex == 4) {
+        // The slot is freed, readIndex advances with wraparound and the pending count drops;
+        // active is set last, so advance treats the queue as running.
+        this.clearSlot(this.readIndex);
+        if (this.readIndex == CAPACITY - 1) {
             this.readIndex = 0;
         } else {
             this.readIndex++;
         }
+        this.pending--;
         this.active = true;
     }
+
+    // empties one slot in every parallel array, leaving it as an unlabelled plain text page
+    private void clearSlot(int slot) {
+        this.ids[slot] = -1;
+        this.texts[slot] = null;
+        this.images[slot] = null;
+        this.items[slot] = null;
+        this.itemIndices[slot] = null;
+    }
 }
